Events whose key is missing or blank are still forwarded today. On the adapter path they go out with an empty or null "name", and on the holder path a blank key can be sent as an empty "events" value. Such events carry nothing a receiver can use. Both paths should drop events whose key is null, empty or only whitespace, and leave every other event as it is now.

The listener has two paths, chosen by `kind`. Kind 0 checks whether `key` is in the holder's `extra` set, maps it through `ObjectUtils.mapName` and sends it under "events". Every other kind, including kind 1 as the adapter registers it, checks only that `name` is non-null and that `key` is not in `EventFilters.EXCLUDED_EVENTS`. It then puts `key` into the outgoing Bundle as "name". Neither path looks at the key itself. A null key on the default path passes the exclusion check, because an excluded set will hardly list null, and is sent with a null "name". An empty or whitespace key goes out as an event with an empty or blank name. On kind 0, a blank key that happens to be in `extra` is handed to `mapName`. When that mapping returns null, the blank key is sent unchanged under "events".

The guard on `name` does not catch this, because the payload uses `key`, not `name`. I don't want to change which argument supplies the outgoing name. That would alter what every receiver sees today. I will only add a key check next to the existing conditions. One small private static helper that decides whether a key is usable keeps the rule the same on both paths. Writing the null and trim test twice would let the two paths drift apart. I will reject null, empty, and anything that is empty after `trim()`. Keys with surrounding spaces but real content still pass unchanged, because I only test the key and do not rewrite it. That keeps current output identical for every key that works today.

On kind 0, the check comes before the `HashSet` lookup, so a bad key never reaches `contains` or `mapName`. On the default path, it joins the `name != null` condition, before the exclusion lookup. A null key therefore no longer reaches `excluded2.contains`. Both comments that describe what gets dropped need to mention the new rule, or they become incomplete. Nothing else about the payloads changes: the "events", "name", "timestampInMillis" and "params" keys and the `l(2, …)` and `l(3, …)` calls stay as they are.

Two examples. On kind 1, with name "app", key null and timestamp 1000, today a Bundle with "name" null, "timestampInMillis" 1000 and the original params is sent through `l(3, …)`. With the check, nothing is sent. On kind 0, with key "   " present in `extra`, today `mapName("   ", …)` runs, and if it returns null the Bundle carries "events" = "   ". With the check, the method returns without sending. A key such as "purchase" behaves exactly as before on both paths.

A test should pin down that null, "" and whitespace-only keys produce no call on either target, for both kind 0 and a non-zero kind. It should also confirm that a normal key still yields the same Bundle contents, including a key with surrounding spaces, which must be sent unchanged.

@@ -37,9 +37,10 @@
         switch (kind) {
             case 0: {
                 MultiHolder holder = (MultiHolder) data;
-                // Only keys found in the holder's extra set go on; this path ignores name, the
-                // timestamp and the incoming bundle.
-                if (((HashSet) holder.extra).contains(key)) {
+                // Only usable keys found in the holder's extra set go on; this path ignores name,
+                // the timestamp and the incoming bundle. A null or blank key is dropped before the
+                // lookup so it never reaches mapName or goes out as an empty "events" value.
+                if (isUsableKey(key) && ((HashSet) holder.extra).contains(key)) {
                     Bundle bundle2 = new Bundle();
                     zzjb excluded = EventFilters.EXCLUDED_EVENTS;
                     String value = key;
@@ -58,9 +59,9 @@
             }
             default: {
 
-                // Null names and excluded keys are dropped; any other event goes out with its key,
-                // timestamp and the original bundle nested in a new Bundle.
-                if (name != null) {
+                // Null names, null or blank keys and excluded keys are dropped; any other event
+                // goes out with its key, timestamp and the original bundle nested in a new Bundle.
+                if (name != null && isUsableKey(key)) {
 
                     zzjb excluded2 = EventFilters.EXCLUDED_EVENTS;
                     if (!excluded2.contains(key)) {
@@ -75,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether an event key can be forwarded: a null key, an empty key or one made only
+     * of whitespace would go out as a meaningless event name, so it is rejected. Usable keys are
+     * not altered here and are forwarded exactly as received.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
